When the major-selection sheet is opened with checked-state styling, every cell bind repeats work whose result is already known. The same name view is looked up by id three times, the text colour is resolved from resources again, and the background is set again even when a recycled cell already looks right. This runs for each cell while the grid fills and scrolls, so long major lists pay for it most. Binding a cell should cost only what really differs between entries. Names, checked and unchecked appearance, tap results and the plain names-only mode must stay as they are.

The code worth attention here is `convert`, because it runs once for every cell that comes into the grid, both when the sheet first fills and whenever scrolling recycles a cell. Everything else around it runs once per opened sheet. If this class has a hot path, it is this one, and at the moment it treats each bind as if the cell had never been used before.

With `showState` on, a bind chains three helper calls: `setText`, `setBackgroundResource` and `setTextColorRes`. Each takes `R.id.tv_item_taskfile_screen_name`, so the same view is fetched by id three times. The library's holder keeps views it has already found, so this is a small map lookup and not a walk of the view tree, but it is still repeated for a view that never changes during the holder's life.

The colour is the clearer waste. `setTextColorRes` receives a resource id and has to turn it into a colour value on every call. Only two ids are ever possible, `R.color.white` and `R.color.default_333333`, and their values do not change while one sheet is open. Resolving both when the adapter is created, from the same context the sheet is built with, gives the same colours and leaves `convert` with plain integers. I only do that when `showState` is on, since the names-only mode never uses them.

The second part is the styling itself. Checked entries are usually few in a pick-one grid, so a recycled cell most often goes from one unchecked entry to another, and the background and text colour it needs are the ones it already carries. The platform ignores `setBackgroundResource` when the id matches the last one set, so the background saving in that case is modest, but the text colour is still pushed through again. If the holder remembers the checked state it was last styled for, both calls can be skipped with one comparison.

Take three entries bound in turn to one recycled cell with `showState` true, whose `isChecked` values are false, false and true. Today that is nine id lookups, three colour resolutions, three background calls and three text colour calls. Afterwards the name view is found once when the holder is made and the text is set three times. Styling is applied on the first bind, because nothing has been applied yet, skipped on the second, and applied again on the third. That makes two background calls and two text colour calls, with no colour resolved during binding. The final appearance is the same: `bg_default_blue_rect` with white text.

With `showState` false, the same three entries cause three `setText` calls today, and they still do. The difference is that the text goes straight to the held view. The background and text colour from the item layout must stay untouched in this mode, so the styling branch has to remain entirely behind `showState`. The checked flag should not even be read there, just as it is not read today.

Remembering the state needs a holder of its own, and that brings up how the library creates holders. Left alone, `BaseQuickAdapter` works out the holder class from its generic parameter by reflection for each cell it creates. For a custom class that costs time, and it also depends on the constructor surviving any code shrinking. Overriding `createBaseViewHolder(View)` to construct the holder directly avoids both concerns. I expect it to matter less than the bind work, but it falls on the first fill of the sheet, which is when the user is waiting.

I considered giving checked and unchecked entries separate view types, so that each cell would be styled once at creation. It would remove restyling completely, but it splits the recycled cells into two pools, so a scroll past the odd checked entry may inflate a cell that could have been reused. Keeping one pool and comparing a flag is simpler. I also considered keeping the whole sheet alive between openings, but each `build` brings its own context and list, and holding those in a static field trades a small saving for stale data.

The remembered state must have three values, not two. A plain boolean starting at false would make a fresh cell look as if it had already been styled unchecked, and the framed background would never be set on it. A nullable `Boolean` that starts as null forces the first styling whichever state comes first. I store it only after both styling calls have returned, so that a failure halfway, which `convert` catches and prints, does not leave a cell marked as correct.

The skip is sound only if nothing else restyles the name view. The click handler on the adapter reports the entry and closes the sheet, and does not touch cell colours, so I see no conflict there. If an entry's `isChecked` is changed by other code and the adapter is then told about it, the next bind compares the new value with what the cell last showed and restyles it. The adapter still never writes to the entry.

Callers need no change. The task screens call `build` with a context, a list and a listener, and some also pass true for the checked styling; all of that stays the same. The static `baseQuickAdapter` field keeps its raw type and is still given a new adapter for each opened sheet, so a sheet's colours are always resolved from its own context. Its comment should say that, because the adapter now carries those values.

A test should bind a single holder through a sequence of entries with `showState` true: unchecked first, unchecked again, then checked, then back to unchecked, checking the name, background and text colour after each step. The very first bind of an unchecked entry deserves its own assertion, since that is where a careless default would show. A second case with `showState` false should bind a checked entry and confirm that only the name changes. Taps should still deliver the same position and entry.

@@ -4,7 +4,8 @@
  * BottomFullDialog and shows it at once. A build while that sheet is visible closes it instead.
  * Tapping an entry reports its position and the entry to the listener, then closes the sheet; the
  * dismiss view closes it with no callback. The dialog and adapter are static fields shared by all
- * calls, and the returned instance only serves chained calls.
+ * calls, and the returned instance only serves chained calls. A recycled cell is restyled only when
+ * its checked state differs from the one it last showed.
  */
 package com.qn.millennium.utils.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,8 @@
      */
     private static Dialog addDialog;
     /**
-     * Replaced each time build opens a new sheet.
+     * Replaced each time build opens a new sheet, so the text colours it holds always come from
+     * the context of that sheet.
      */
     private static BaseQuickAdapter baseQuickAdapter;
 
@@ -98,25 +101,7 @@
             // inputs.
             rv_task_select_major.setLayoutManager(CommonUtils.getGridLayoutManager(context, 30, 14, 40, shareMenuList));
 
-            baseQuickAdapter = new BaseQuickAdapter<FieldBean, BaseViewHolder>(R.layout.item_taskfile_screen, shareMenuList) {
-                @Override
-                protected void convert(final BaseViewHolder helper, FieldBean item) {
-                    try {
-                        // With showState on, each cell reflects item.isChecked: checked entries
-                        // get the blue background and white text, the rest a framed background and
-                        // dark text. The adapter reads isChecked but never changes it.
-                        if (!showState) {
-                            helper.setText(R.id.tv_item_taskfile_screen_name, item.classifyName);
-                        } else {
-                            helper.setText(R.id.tv_item_taskfile_screen_name, item.classifyName)
-                                    .setBackgroundResource(R.id.tv_item_taskfile_screen_name, item.isChecked ? R.drawable.bg_default_blue_rect : R.drawable.bg_default_ccc_rect_frame)
-                                    .setTextColorRes(R.id.tv_item_taskfile_screen_name, item.isChecked ? R.color.white : R.color.default_333333);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            baseQuickAdapter = new MajorAdapter(context, shareMenuList, showState);
             baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -190,6 +175,67 @@
     }
 
     /**
+     * Binds one entry per cell. The text colours are resolved once per sheet, so a bind only sets
+     * the name and, when the checked state differs from the cell's last one, the styling.
+     */
+    private static class MajorAdapter extends BaseQuickAdapter<FieldBean, MajorViewHolder> {
+        private final boolean showState;
+        private int checkedTextColor;
+        private int uncheckedTextColor;
+
+        MajorAdapter(Context context, List<FieldBean> shareMenuList, boolean showState) {
+            super(R.layout.item_taskfile_screen, shareMenuList);
+            this.showState = showState;
+            if (showState) {
+                checkedTextColor = context.getResources().getColor(R.color.white);
+                uncheckedTextColor = context.getResources().getColor(R.color.default_333333);
+            }
+        }
+
+        @Override
+        protected MajorViewHolder createBaseViewHolder(View view) {
+            // Created directly, so the base class need not find the holder type by reflection.
+            return new MajorViewHolder(view);
+        }
+
+        @Override
+        protected void convert(final MajorViewHolder helper, FieldBean item) {
+            try {
+                helper.nameView.setText(item.classifyName);
+                // With showState on, each cell reflects item.isChecked: checked entries get the
+                // blue background and white text, the rest a framed background and dark text.
+                // The adapter reads isChecked but never changes it.
+                if (showState) {
+                    boolean checked = item.isChecked;
+                    if (helper.styledChecked == null || helper.styledChecked != checked) {
+                        helper.nameView.setBackgroundResource(checked ? R.drawable.bg_default_blue_rect : R.drawable.bg_default_ccc_rect_frame);
+                        helper.nameView.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+                        helper.styledChecked = checked;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keeps the name view of a cell and the checked state it was last styled for.
+     */
+    private static class MajorViewHolder extends BaseViewHolder {
+        final TextView nameView;
+        /**
+         * Null until the cell is styled for the first time.
+         */
+        Boolean styledChecked;
+
+        MajorViewHolder(View view) {
+            super(view);
+            nameView = view.findViewById(R.id.tv_item_taskfile_screen_name);
+        }
+    }
+
+    /**
      * Receives the tapped position and its FieldBean from the list given to build.
      */
     public interface OnMenuItemClickListener {
